The reward list takes a needless detour to reach the screen. The parsed list goes to a background task that only posts the work back to the UI thread. The parsing, the adapter setup and the row-tap handling all sit nested inside one another. The request code 122 and the details-link index 2 are each written out twice, and only comments say the copies must agree. The goal is a shorter, flatter load-and-tap path with the same visible behaviour. The same reply should fill the same list, and a tap should open the same detail screen with the same data.

Today a 122 reply moves through several layers. handleMessage parses the "reward" array inline into a list of StringArrayItemsDataModel, and each model holds thumb, title and details link in that order. It then does `new runBgTask().execute(modelList)`. runBgTask is an AsyncTask whose onPreExecute and onPostExecute are empty. Its doInBackground does one thing: it calls initList(params[0]) and returns "done". initList then calls getActivity().runOnUiThread with an anonymous Runnable. That Runnable builds the adapter on the first load and replaces the items on later loads. On the first load it also installs an anonymous OnItemClickListener, and the whole detail-screen navigation is written inline in that listener.

So the list is sent to a worker thread, and the worker's only job is to post straight back to the UI thread. Nothing slow happens in between, because the parsing has already finished in handleMessage. The AsyncTask adds a thread hop, an unchecked generic varargs declaration, a lowercase class name and a "done" result that nobody reads, and it buys nothing. The nesting also buries the tap logic two anonymous classes deep. That is the part someone is most likely to change later, for example the title or the sub-screen type.

There are also two magic numbers, each written twice and tied together only by comments. The request code 122 appears in sendRequest in onActivityCreated and again as the case label in handleMessage, and a comment warns that the two must match. The index 2 for the details link is fixed by the argument order in the parse loop and read back by `data.getArray()[2]` in the click handler, and again only a comment ties them together.

My plan is to drop runBgTask entirely and have handleMessage call initList directly with the result of a new private method that does only the parsing. That method takes the reply string, throws JSONException and returns the model list. The try/catch stays in handleMessage with the same printStackTrace. A malformed entry, such as an object without "detailslink", still throws before initList runs, so the list stays as it was, exactly as it does today when execute is skipped.

I keep the runOnUiThread call inside initList. handleMessage is probably dispatched on the main looper by BaseFragment, but I have not confirmed that. Keeping the post means initList is safe from any thread, and the reason the AsyncTask was harmless before still holds. One timing difference is worth stating. When handleMessage runs on the UI thread, runOnUiThread executes the Runnable at once instead of queueing it. The adapter is therefore set or refreshed before super.handleMessage(msg) returns, where before it ran after a trip through a worker thread. The end state of the list is the same. getActivity() is also now called on the handler's thread rather than on the AsyncTask worker.

I considered moving the adapter work into handleMessage and deleting runOnUiThread as well. That would rest on the threading guess above, so I leave it alone. I also considered keeping the AsyncTask and doing the parsing in doInBackground, which would at least give the worker a purpose. But the reply strings are small, the parsing is cheap, and it would move JSONException handling off to another thread where the "list stays as it was" behaviour would have to be rebuilt. Removing the task is the simpler choice.

The tap logic moves out of the listener into a private method that takes the tapped model. The listener keeps fetching `mListAdapter.getItem(position)` and passes the result in. The new method reads the link, logs it under TAG with the same "details: " prefix, and calls setUrl, setTitle with R.string.reward_detail, setSubHsType(8003) and goToScreen in the same order. It still calls context.getData() each time, as the current code does. I am not caching that object, because I do not want to assume getData() always returns the same instance. Making that call once would be a different change.

For the two numbers I add private constants. One is the request code, used both in sendRequest and as the case label; it is a compile-time int, so it works as a switch label. The other is the position of the details link in a model's strings, read by the tap method. Their values stay 122 and 2, so the request and reply protocol with the controller does not change. The comment that told readers to keep 122 in step in two places now points at the shared constant instead. The comment in the parse loop about index 2 moves into the parse method's javadoc, which names the new index constant.

The header comment at the top of the class describes handleMessage starting runBgTask and the task's background step calling initList. That is no longer true, so I rewrite it to say handleMessage passes the list to initList, which posts the work to the UI thread. The rest of that description still holds. With runBgTask gone, the AsyncTask import goes too. JSONArray, JSONObject, ArrayList, AdapterView and Log are all still used.

An example with one entry. The reply {"reward":[{"thumb":"a.png","title":"Best Actor","detailslink":"d1"}]} yields one model whose array is a.png, Best Actor, d1. Under the present lines, that list goes through execute, doInBackground and runOnUiThread, and the adapter is created with one row. Tapping row 0 calls setUrl("d1"), sets the reward_detail title and sub-screen type 8003, and opens ContainerFromRightAct. Under the new lines the adapter gets the same one row from the same list. The tap reaches the same four calls with "d1" through the extracted method, using index constant 2.

A malformed reply behaves the same way in both versions. With {"reward":[{"thumb":"a.png","title":"Best Actor"}]}, getString("detailslink") throws JSONException inside the parse step. The catch prints the stack trace and initList is never called, so an existing adapter keeps its previous items and a first load leaves the ListView empty. A reply with no "reward" key fails at getJSONArray in the same place and ends the same way. Nothing visible changes in those cases.

A second 122 reply still finds mListAdapter non-null and only calls setItem(modelList). The click listener installed on the first load keeps calling mListAdapter.getItem(position), so it reads the refreshed items. That does not change, because the listener still reads the field and does not capture the first list.

The fragment test shows RewardFragment through a show helper, and nothing it reaches is renamed. getFragmentTag, updateDisplay, onCreateView, handleMessage and the return of super.handleMessage(msg) keep their signatures. A useful test would deliver a what=122 message with the one-entry reply above. It should check that the ListView's adapter has one row whose third string is "d1", and that clicking it leaves AppData with url "d1", the reward_detail title and sub-screen type 8003. Without the AsyncTask such a test no longer has to drain a background executor. A second case should send an entry missing "detailslink" after a good load and check that the row count does not change.

@@ -1,15 +1,13 @@
 /*
  * Lists rewards fetched with request 122. handleMessage parses the "reward" array into models of
- * thumb, title and details link, then starts runBgTask with that list. The task's background step
- * calls initList, which posts the list work back to the UI thread. The first load creates the
- * adapter and click listener, and later loads only replace the items. Tapping a row puts that
- * reward's details link and a detail title into AppData and opens ContainerFromRightAct as
- * sub-screen 8003.
+ * thumb, title and details link and passes that list to initList, which posts the list work to the
+ * UI thread. The first load creates the adapter and click listener, and later loads only replace
+ * the items. Tapping a row puts that reward's details link and a detail title into AppData and
+ * opens ContainerFromRightAct as sub-screen 8003.
  */
 package my.renvivex.tvbstarawards.view.homescreen;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -41,6 +39,12 @@
 	 */
 	private static final String TAG = RewardFragment.class.getName();
 
+	/** Request code of the reward list; its reply is handled in handleMessage under the same code. */
+	private static final int REQUEST_REWARDS = 122;
+
+	/** Position of the details link among a model's strings: thumb, title, details link. */
+	private static final int DETAILS_LINK_INDEX = 2;
+
 	private ListView mListView;
 	private RewardListAdapter mListAdapter;
 	private View mRootView;
@@ -57,8 +61,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Code 122 must match the case in handleMessage, which handles this request's reply.
-		controllerManager.getMainController().sendRequest(122,
+		// The reply to this request is handled in handleMessage under the same REQUEST_REWARDS.
+		controllerManager.getMainController().sendRequest(REQUEST_REWARDS,
 				"http://203.0.113.10/app/reward.php",
 				context);
 	}
@@ -81,23 +85,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
-		case 122:
+		case REQUEST_REWARDS:
 			try {
-				JSONArray array = new JSONObject((String) msg.obj)
-				.getJSONArray("reward");
-				List<StringArrayItemsDataModel> modelList = new ArrayList<StringArrayItemsDataModel>();
-				for(int i=0; i< array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// Each model's strings are, in order, thumb, title and details link. The click
-					// handler below reads index 2 as the link.
-					modelList.add(new StringArrayItemsDataModel(
-						obj.getString("thumb"),
-						obj.getString("title"),
-						obj.getString("detailslink")));
-				}
-				// A JSONException on any entry skips this line, so no task runs and the list stays
-				// as it was.
-				new runBgTask().execute(modelList);
+				// A JSONException on any entry skips initList, so the list stays as it was.
+				initList(parseRewards((String) msg.obj));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -107,26 +98,20 @@
 	}
 	
 	/**
-	 * The background step only hands the list to initList, which moves the work to the UI thread.
-	 * The pre- and post-execute hooks do nothing.
+	 * Parses the "reward" array of a reply into models whose strings are, in order, thumb, title
+	 * and details link. The click handler reads the link at DETAILS_LINK_INDEX.
 	 */
-	private class runBgTask extends AsyncTask<List<StringArrayItemsDataModel>, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
+	private List<StringArrayItemsDataModel> parseRewards(String json) throws JSONException {
+		JSONArray array = new JSONObject(json).getJSONArray("reward");
+		List<StringArrayItemsDataModel> modelList = new ArrayList<StringArrayItemsDataModel>();
+		for(int i=0; i< array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			modelList.add(new StringArrayItemsDataModel(
+				obj.getString("thumb"),
+				obj.getString("title"),
+				obj.getString("detailslink")));
 		}
-
-		@Override
-		protected String doInBackground(List<StringArrayItemsDataModel>... params) {
-			// params[0] is the single list passed to execute.
-			initList(params[0]);
-			return "done";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-		}
+		return modelList;
 	}
 	
 	
@@ -149,19 +134,7 @@
 								int position, long id) {
 							// The row is read from the adapter by position, so it is the same
 							// model parsed from the reply.
-							StringArrayItemsDataModel data = mListAdapter.getItem(position);
-							String detailsLink = data.getArray()[2];
-							Log.d(TAG, "details: "+detailsLink);
-							context.getData().setUrl(detailsLink);
-							context.getData().setTitle(getResources().getString(R.string.reward_detail));
-							// The details URL and the reward-detail title are stored before the
-							// sub-screen type. The next screen gets them all through the same
-							// AppData passed to goToScreen.
-							context.getData().setSubHsType(8003);
-							controllerManager.getViewManager().goToScreen(
-									context.getHandler(),
-									ContainerFromRightAct.class,
-									context.getData());
+							openRewardDetails(mListAdapter.getItem(position));
 						}
 					});
 				} else {
@@ -170,4 +143,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the reward's details link and the reward-detail title into AppData and opens
+	 * ContainerFromRightAct as sub-screen 8003.
+	 */
+	private void openRewardDetails(StringArrayItemsDataModel data) {
+		String detailsLink = data.getArray()[DETAILS_LINK_INDEX];
+		Log.d(TAG, "details: "+detailsLink);
+		context.getData().setUrl(detailsLink);
+		context.getData().setTitle(getResources().getString(R.string.reward_detail));
+		// The details URL and the reward-detail title are stored before the
+		// sub-screen type. The next screen gets them all through the same
+		// AppData passed to goToScreen.
+		context.getData().setSubHsType(8003);
+		controllerManager.getViewManager().goToScreen(
+				context.getHandler(),
+				ContainerFromRightAct.class,
+				context.getData());
+	}
 }
